Undead near players get a hidden fire resistance and are put out whenever they burn. That is meant to guard them from the sun, but it also makes them immune to everything players do with fire. A Fire Aspect sword, a Flame bow or a lava trap does nothing to a zombie or skeleton standing near someone.

Fire that players bring should still work. Undead a player has just hurt, or that stand in lava, should be left to burn. The sun guard should stay for everyone else. Servers that want the old full immunity should be able to switch this back off.

Every 40 server ticks, maintainSunproofUndead looks at each non-spectator player. It collects every Zombie, AbstractSkeleton, Stray or Bogged inside a box around that player, 96 blocks each way on X and Z and 24 up and down. For each mob it clears fire if the mob is burning. Then it adds a FIRE_RESISTANCE effect lasting 120 ticks, unless one with more than 60 ticks left is already there. The effect is built with ambient, visible and showIcon all false, so players never see it.

The problem is that neither step cares where the fire came from. clearFire runs on any burning undead. Fire resistance in vanilla blocks all fire and lava damage, not just daylight burning. So a zombie set alight by a Fire Aspect sword is put out on the next pass, and until then its hidden effect stops the burn damage. A skeleton pushed into lava sits there unharmed for as long as a player stays within range, because the effect is renewed whenever it drops to 60 or below. For a mod about surviving a hunt, fire weapons and lava moats silently stop working against the most common mobs. There is no hint to the player why.

I want to tell the sun apart from a player's fire without hooking damage events, and the mob already carries what I need. Since LivingEntity records the attacker through getLastHurtByMob and the mob's own tick at that moment through getLastHurtByMobTimestamp, I can treat a mob whose last attacker is a ServerPlayer as exposed to player fire, provided that hit lies no more than a set window ago in the mob's tickCount. Flame arrows should count too, because the hurt path probably records the arrow's owner as the attacker. Lava is simpler: isInLava on the mob says it directly. A new helper, isExposedToPlayerFire, combines both tests.

For such a mob the loop does three things. It does not clear the fire. It does not add or refresh the effect. It removes the effect this manager put there, so the fire actually does damage. Only removing would not be enough, because clearFire runs before the effect check and would still put the flames out. Only skipping would not be enough either, because an effect applied on an earlier pass can have up to about 80 ticks left and would keep blocking the burn.

Removing must not touch fire resistance the mob got some other way. A mob hit by a splash potion of fire resistance should keep it. The effect built here is the only one with both particles and icon hidden, so the new removeSunproofEffect leaves any instance where isVisible or showIcon is true. It also leaves any instance whose duration is above the 120 ticks this manager ever grants. To keep that bound and the addEffect call in step, I move the literal 120 into a named constant used in both places. The comment that explains the 120/80/40 cycle stays true.

I set the window to 100 ticks of the mob's own time. A Fire Aspect hit burns for a few seconds, so 100 ticks covers most of that burn. After the window the mob goes back to normal protection and is put out on the next pass. I compare against tickCount rather than the server tick count because the timestamp is stored in the mob's own ticks.

Here is a zombie hit with a Fire Aspect sword at its tick 500, with a pass landing at its tick 520. Today the pass calls clearFire, sees about 120 or fewer ticks left on the effect, and either renews it or leaves it. The zombie takes no fire damage at all. With the change, 520 minus 500 is 20, which is within 100. The hidden effect is removed and the fire keeps burning, so the zombie takes burn damage. At a later pass at its tick 640 the gap is 140, so the zombie is protected again and put out if it is still alight.

Now a skeleton standing in lava next to a player. Today it survives indefinitely. With the change, isInLava is true on every pass, so it never gets the effect back and the lava kills it.

There is a lag I accept. Passes run only every 40 server ticks, so a mob set alight just after a pass keeps its hidden effect until the next one. That means up to about 40 ticks where the burn still does nothing. Reacting at once would need a damage hook, which is outside this manager's job and would change how it is wired into the mod. The lag is bounded by the refresh interval already in the file, so I leave it.

Another side effect: a player hit that involves no fire, such as a plain sword swing, also opens the window. The mob simply goes without the sun guard for up to 100 ticks. While the clock holds at midnight that changes nothing, because nothing is burning it. It would only matter if the night lock slipped in that short span, and the mob would then be exposed for a few seconds at most. I prefer that to guessing the damage type from state the mob does not keep.

The option has to default to the new behaviour, since the task is to make player fire work. The manager is built with a no-argument constructor and handed around to its users, so adding a constructor parameter would break them. Instead I add a mutable flag that starts true, plus a setter and a getter. A server that wants the old full immunity turns it off, and then the loop runs exactly as it does now. Existing calls to activate and tickLevel are unchanged. The header comment and a doc comment on the setter describe the new rule, so the file's own summary stays accurate.

I use ServerPlayer for the attacker test because it is already imported. Only server players exist on a ServerLevel anyway. No new import is needed: getLastHurtByMob, getLastHurtByMobTimestamp, tickCount, isInLava and removeEffect all live on the LivingEntity and Entity hierarchy that Monster already brings in. removeEffect takes the same MobEffects holder that getEffect already receives in this loop.

A test should pin down six cases. A protected zombie hit by a player with a fire weapon is still burning after the next refresh and loses its hidden effect. The same zombie, once more than 100 of its ticks have passed since the hit, is put out and gets the effect back. A skeleton in lava never regains the effect. A mob with a visible fire resistance from a potion keeps it after a player hits it. With the option switched off, all four cases behave as today. Undead far from any player are untouched either way.

@@ -4,7 +4,10 @@
  * the clock to midnight. After that, tickLevel runs once per level each tick but acts only for the
  * overworld: it re-checks the clock every 100 server ticks and refreshes undead protection every
  * 40. Night is held by pausing the dimension's default clock at midnight while the advance-time
- * rule stays on, and rain and thunder are cleared at each check.
+ * rule stays on, and rain and thunder are cleared at each check. Fire that players bring still
+ * counts: undead that a player hurt recently, or that stand in lava, are neither extinguished nor
+ * protected, and lose the hidden fire resistance given here. This can be switched off so that all
+ * undead near players stay fully fireproof.
  */
 package io.github.solmevex.huntcore.apocalypse;
 
@@ -42,10 +45,36 @@
      */
     private static final double FIRE_RESISTANCE_RADIUS = 96.0;
     private static final double FIRE_RESISTANCE_VERTICAL_RADIUS = 24.0;
+    /**
+     * Length of the hidden fire resistance given to undead near players. Longer or visible fire
+     * resistance is never treated as coming from this manager.
+     */
+    private static final int SUNPROOF_EFFECT_DURATION = 120;
+    /**
+     * How many of the mob's own ticks after a player last hurt it the undead is left to burn
+     * instead of being extinguished and protected.
+     */
+    private static final int PLAYER_FIRE_WINDOW_TICKS = 100;
+
+    private boolean playerFireAllowed = true;
 
     public void activate(ServerLevel world, HuntcoreWorldState state) {
         state.startEndlessNight();
         forceNight(world);
+    }
+
+    /**
+     * Chooses whether fire that players bring still hurts protected undead. When allowed, which is
+     * the default, undead that a player hurt recently or that stand in lava are neither
+     * extinguished nor given fire resistance, and the hidden fire resistance this manager gave
+     * them is taken away. When not allowed, every undead near a player is protected.
+     */
+    public void setPlayerFireAllowed(boolean allowed) {
+        this.playerFireAllowed = allowed;
+    }
+
+    public boolean isPlayerFireAllowed() {
+        return playerFireAllowed;
     }
 
     public void tickLevel(ServerLevel world) {
@@ -145,6 +174,13 @@
                     continue;
                 }
 
+                // Undead burning from a player's fire or from lava are left alone, and lose the
+                // hidden protection so that the fire can hurt them.
+                if (playerFireAllowed && isExposedToPlayerFire(monster)) {
+                    removeSunproofEffect(monster);
+                    continue;
+                }
+
                 // Extinguish burning undead immediately.
                 if (monster.isOnFire()) {
                     monster.clearFire();
@@ -160,7 +196,7 @@
 
                 monster.addEffect(new MobEffectInstance(
                     MobEffects.FIRE_RESISTANCE,
-                    120,
+                    SUNPROOF_EFFECT_DURATION,
                     0,
                     false,
                     false,
@@ -168,6 +204,33 @@
                 ));
             }
         }
+    }
+
+    private boolean isExposedToPlayerFire(Monster monster) {
+        if (monster.isInLava()) {
+            return true;
+        }
+
+        if (!(monster.getLastHurtByMob() instanceof ServerPlayer)) {
+            return false;
+        }
+
+        return monster.tickCount - monster.getLastHurtByMobTimestamp() <= PLAYER_FIRE_WINDOW_TICKS;
+    }
+
+    private void removeSunproofEffect(Monster monster) {
+        MobEffectInstance existingEffect = monster.getEffect(MobEffects.FIRE_RESISTANCE);
+        // Only the hidden effect given here is taken away; fire resistance from a potion or any
+        // other source shows its particles or icon, or lasts longer, and is kept.
+        if (existingEffect == null || existingEffect.isVisible() || existingEffect.showIcon()) {
+            return;
+        }
+
+        if (existingEffect.getDuration() > SUNPROOF_EFFECT_DURATION) {
+            return;
+        }
+
+        monster.removeEffect(MobEffects.FIRE_RESISTANCE);
     }
 
     private boolean isSunproofTarget(Monster monster) {
